The shadowed vertical row only works when its parent view's context is itself an Activity. Views are often inflated with a themed or otherwise wrapped context, and then building this row fails with a bare ClassCastException. That happens even though an Activity sits underneath the wrapper. The row should find the Activity behind any wrapper chain and build normally. When no Activity exists at all, it should fail with a clear message naming the context it got, instead of a cast error.

Today `onCreateView` casts `parent.getContext()` straight to `Activity` and passes the result to `CardViewHelper.getLinearLayoutRow`. A comment above the cast admits that any other context type throws `ClassCastException`. On Android the context of a view parent is very often a `ContextWrapper` rather than the Activity. A `ContextThemeWrapper` from a themed inflater is one case, and other helper wrappers are common. In all of these the Activity is reachable through `getBaseContext()`, yet the direct cast rejects them. So the row breaks in perfectly ordinary layouts, depending on how the host built its views.

The fix is to resolve the Activity by walking the wrapper chain. I want a small private static helper that starts from the given context. If the current context is an `Activity`, it returns it. If the context is a `ContextWrapper`, it steps to its base context. Otherwise it gives up and returns null. The walk also stops when a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. I keep the helper inside this class because its only job is to feed `CardViewHelper.getLinearLayoutRow`, which insists on an Activity. I could instead relax that helper to accept any `Context`, but it lives elsewhere and other callers probably rely on its current signature. Catching the `ClassCastException` and retrying would just hide the real cause.

When no Activity is found, for example when the parent was built from the application context, the row still cannot be created. I throw an `IllegalStateException` whose message states that an Activity-backed parent is required and includes the context it received. The failure case therefore changes type from `ClassCastException` to `IllegalStateException`. Nothing should rely on catching the cast error, and the new message actually says what went wrong. The comment above the old cast becomes false, so I replace it with one describing the search.

One detail matters. `createBlockViews` keeps receiving the parent's own context, not the unwrapped Activity. The wrapper may carry a theme the block views should inflate with, and unwrapping there would silently drop it. I read the context once into a local and use it for both the search and `createBlockViews`, so behaviour there stays as before. Layout params, vertical orientation, the fixed shadow background and the fixed 10/18 dp padding are untouched. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Two examples. First, a parent whose context is a `ContextThemeWrapper` wrapping Activity A. The present lines throw `ClassCastException` at the cast. The new lines find A one step down the chain, obtain the `LinearLayoutRow` from `CardViewHelper`, and pass the themed wrapper to `createBlockViews`. Second, a parent whose context is the Application. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` whose message names the application context. A parent whose context is already an Activity takes the first branch of the loop immediately and behaves exactly as today.

A test should pin down these three cases. A direct Activity context must produce a vertical row with its block views. A wrapped Activity, ideally two wrappers deep, must resolve to the same Activity rather than fail. A plain non-Activity context must throw `IllegalStateException` carrying that context's description. A self-referencing wrapper is worth a case as well, to show the walk ends with the exception rather than hanging.

@@ -5,6 +5,8 @@
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,14 +34,20 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Casts the parent's context to Activity, so a non-Activity context throws
-        // ClassCastException here.
-        LinearLayoutRow linearLayoutRow = CardViewHelper.getLinearLayoutRow((Activity) parent.getContext());
+        Context context = parent.getContext();
+        // CardViewHelper needs an Activity. The parent's context may only wrap one (for example a
+        // themed wrapper), so the wrapper chain is searched; without any Activity this fails with
+        // IllegalStateException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("ShadowVerticalRowModel needs a parent backed by an Activity, got " + context);
+        }
+        LinearLayoutRow linearLayoutRow = CardViewHelper.getLinearLayoutRow(activity);
         linearLayoutRow.setLayoutParams(generateDefaultLayoutParams(parent));
         linearLayoutRow.setOrientation(LinearLayout.VERTICAL);
         // Block views are added to the row before it is returned, so the holder built from this
-        // view already contains them.
-        createBlockViews(parent.getContext(), linearLayoutRow);
+        // view already contains them. They keep the parent's own context so its theme applies.
+        createBlockViews(context, linearLayoutRow);
         return linearLayoutRow;
     }
 
@@ -55,4 +63,26 @@
         // top and bottom.
         holder.mRootView.setPadding(ConfigUtils.dpToPx(10.0F), ConfigUtils.dpToPx(18.0F), ConfigUtils.dpToPx(10.0F), ConfigUtils.dpToPx(18.0F));
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
